When the viewport contract refuses a measurement, the caller gets an invalid candidate with zeroed geometry and nothing that says why. A missing sample, a detached view, a bad density and a surface lying wholly under the insets all look alike, so a viewport that never becomes valid is hard to diagnose.

Callers should be able to ask, for the same runtime, sample and destroying flag, which condition is the first to fail, and get nothing back when the sample is acceptable. The answer must always agree with the candidate, and existing callers must receive exactly the candidates they receive today.

`buildCandidate` decides acceptance in a single Boolean, `canAccept`, which joins sixteen conditions with `&&`. They range from `!destroying` and `runtime.runtimeHealthy`, through the sample's flags and sizes, to the density, the rotation and the visible rectangle. Once that expression is false, the information about which operand failed is gone. The header comment describes what remains: a candidate marked invalid with zeroed geometry.

That is enough for a consumer that only needs to know whether to use the numbers. It is a poor basis for finding out why a viewport stays invalid, because the causes call for different responses. A detached view or a missing layout usually resolves itself, whereas a NaN density or a surface outside the safe window points to a measurement problem. A caller that wants to tell them apart today has to repeat the conditions itself, and such a copy can drift from the real ones.

Some failures are even partly disguised. Take a window of 1080x2400 with a surface of the same size at (0,0), insets of 100 at the top and 50 at the bottom, rotation 0, a matching healthy runtime, a density of NaN and a last accepted density of 2.75. Under the present lines `sampleDensity` is null, `density` falls back to 2.75 and `canAccept` is false. The candidate is invalid but reports a perfectly reasonable density, so nothing in it hints that density was the reason. With the new function, the same arguments give `INVALID_DENSITY`, and the candidate itself is unchanged.

A second example keeps the same window and insets, but uses a valid density and a surface 50 pixels high at y = 2350. The safe area ends at 2400 minus 50, which is 2350, so the overlap is empty and `visible` is null. Today this produces an invalid candidate that looks just like the one for a null sample, provided the fallback density and rotation happen to match. Under the new lines the first case reports `NO_VISIBLE_SAFE_AREA` and the null sample reports `NO_SAMPLE`.

The most direct alternative would be a reason field on `ViewportMetricsCandidate`. I decide against it because that type is declared elsewhere and is probably compared or serialized on its way to the runtime, so a new property could alter what counts as a changed candidate. A separate query, `findRejection`, leaves the candidate alone and costs nothing to callers that do not need the reason. `UnityViewportMetricsPublisher` calls `buildCandidate`, whose signature stays as it is.

The other tempting shortcut is to keep `canAccept` and write the explanation beside it. That would leave two lists of conditions that must be kept equal by hand, and an explanation that disagrees with the decision is worse than none. I therefore make `findRejection` the only place where acceptance is decided, and `buildCandidate` treats a null result as acceptance. The two null checks on `sample` and `visible` stay in the final `if`, because the compiler still needs them for the smart casts.

Order matters now, although it did not matter for a pure conjunction. I start with `destroying` and runtime health, because measurements mean little while either of them fails. Next comes `NO_HOST_LEASE` for any mode other than `GAME` or `AVATAR`, which separates an idle runtime from a real conflict. Only then do I check for a null sample, so that an idle runtime without a sample is reported as idle. The remaining checks follow the old sequence, and every operand is a plain read or computation, so reordering them cannot change whether a sample is accepted.

I keep `isRuntimeSurfaceCombinationEligible` as it stands and map its failure to `RUNTIME_SURFACE_MISMATCH`. Splitting it into lease state, surface state and host would give finer answers, but it would mean rewriting the eligibility rules themselves for a diagnostic feature. The coarser reason already tells the caller to look at the runtime projection and the sample's host rather than at the geometry. The old comment about calling this function before the null check no longer applies, since `sample` is known to be non-null at that point, so it goes.

The density test now has to be made in two functions, and `buildCandidate` already spells it out twice, once for the sample and once for the last accepted value. I move it into `isDensityValid`, next to `isRotationValid`, and the explanation about NaN and the infinities moves with it. The bounds are the same: the absolute value must not exceed `Double.MAX_VALUE` and the value must be greater than 0.0. The fallback order of sample, last accepted value and 1.0 is also untouched.

The separate tests for a positive `visible.width` and `visible.height` are not carried over. The documentation of `intersectSurfaceWithSafeWindow` says that it returns null when any size is non-positive or the overlap is empty, so a non-null rectangle already has both dimensions above zero. Surface and window sizes are still tested before it, which gives them their own reasons, `EMPTY_SURFACE` and `EMPTY_WINDOW`. The intersection is computed twice for an accepted sample, but it is only a little arithmetic and one small object, so I prefer that to passing a precomputed rectangle through a public signature.

Only the first failure is reported. A detached sample with a density of 0.0 gives `DETACHED`, and the density problem appears only once the view is attached. I considered returning a set of all reasons, but several checks make sense only after earlier ones pass, and a null sample would leave most of them undefined. The function's documentation states this limit so that nobody reads one reason as a complete list.

Tests should start from one acceptable set of arguments, check that `findRejection` returns null, and then break one condition at a time and expect the matching reason. Each of those cases should also assert that `valid` on the candidate equals `findRejection(...) == null`, because that agreement is the real promise. Beyond that, I want cases for the order, such as a null sample with and without a lease, and for the boundaries: rotations 3 and 4, density 0.0, NaN and infinity. The NaN case should also confirm that the candidate still carries the last accepted density.

@@ -4,6 +4,7 @@
  * generation, density and rotation, then accepts the sample only if runtime, host and surface
  * states match and every size and the clipped safe area from intersectSurfaceWithSafeWindow are
  * positive. A rejected sample still yields a candidate, marked invalid with zeroed geometry.
+ * findRejection makes that decision and names the first condition that fails.
  */
 package com.talretix.player.bridge
 
@@ -11,6 +12,23 @@
 
 object ViewportMetricsContract {
     private val zeroRect = ViewportRectPx(0, 0, 0, 0)
+
+    /** The condition that keeps a sample from being accepted, listed in the order of checking. */
+    enum class RejectionReason {
+        DESTROYING,
+        RUNTIME_UNHEALTHY,
+        NO_HOST_LEASE,
+        NO_SAMPLE,
+        RUNTIME_SURFACE_MISMATCH,
+        DETACHED,
+        NO_LAYOUT_BOUNDS,
+        SURFACE_UNAVAILABLE,
+        EMPTY_SURFACE,
+        EMPTY_WINDOW,
+        INVALID_DENSITY,
+        INVALID_ROTATION,
+        NO_VISIBLE_SAFE_AREA
+    }
 
     fun buildCandidate(
         runtime: ViewportRuntimeProjection,
@@ -35,38 +53,19 @@
                 runtime.lastActivatedLeaseGeneration
             ).coerceAtLeast(0)
 
-        // abs(it) <= Double.MAX_VALUE is false for NaN and both infinities, so only finite
-        // positive densities pass.
-        val sampleDensity = sample?.density?.takeIf { abs(it) <= Double.MAX_VALUE && it > 0.0 }
+        val sampleDensity = sample?.density?.takeIf(::isDensityValid)
         // The fallback order is sample, then last accepted, then 1.0; an accepted candidate always
-        // holds the sample's own density because acceptance requires sampleDensity.
-        val density = sampleDensity ?: lastAcceptedDensity.takeIf { abs(it) <= Double.MAX_VALUE && it > 0.0 } ?: 1.0
+        // holds the sample's own density because findRejection refuses an invalid one.
+        val density = sampleDensity ?: lastAcceptedDensity.takeIf(::isDensityValid) ?: 1.0
         val sampleRotation = sample?.displayRotation?.takeIf(::isRotationValid)
         // Rotations outside 0..3 fall back to the last accepted rotation, or 0.
         val rotation = sampleRotation ?: lastAcceptedRotation.takeIf(::isRotationValid) ?: 0
         val visible = sample?.let(::intersectSurfaceWithSafeWindow)
 
-        // Eligibility can run before the null check on sample because it compares sample?.host,
-        // which fails for a null sample.
-        val canAccept = !destroying &&
-                runtime.runtimeHealthy &&
-                isRuntimeSurfaceCombinationEligible(runtime, sample) &&
-                sample != null &&
-                sample.attached &&
-                sample.hasLayoutBounds &&
-                sample.surfaceAvailable &&
-                sample.surfaceWidthPx > 0 &&
-                sample.surfaceHeightPx > 0 &&
-                sample.windowWidthPx > 0 &&
-                sample.windowHeightPx > 0 &&
-                sampleDensity != null &&
-                sampleRotation != null &&
-                visible != null &&
-                visible.width > 0 &&
-                visible.height > 0
+        val rejection = findRejection(runtime, sample, destroying)
 
         // The repeated null checks let the compiler smart-cast sample and visible.
-        return if (canAccept && sample != null && visible != null) {
+        return if (rejection == null && sample != null && visible != null) {
             ViewportMetricsCandidate(
                 valid = true,
                 hostKind = hostKind,
@@ -94,6 +93,33 @@
                 displayRotation = rotation
             )
         }
+    }
+
+    /**
+     * Returns the first condition that the runtime or the sample fails, or null if buildCandidate
+     * accepts the same arguments. Checking stops there, so later conditions may fail as well.
+     */
+    fun findRejection(
+        runtime: ViewportRuntimeProjection,
+        sample: ViewportPhysicalSample?,
+        destroying: Boolean
+    ): RejectionReason? = when {
+        destroying -> RejectionReason.DESTROYING
+        !runtime.runtimeHealthy -> RejectionReason.RUNTIME_UNHEALTHY
+        runtime.activeLeaseMode != UnitySessionMode.GAME &&
+            runtime.activeLeaseMode != UnitySessionMode.AVATAR -> RejectionReason.NO_HOST_LEASE
+        sample == null -> RejectionReason.NO_SAMPLE
+        !isRuntimeSurfaceCombinationEligible(runtime, sample) ->
+            RejectionReason.RUNTIME_SURFACE_MISMATCH
+        !sample.attached -> RejectionReason.DETACHED
+        !sample.hasLayoutBounds -> RejectionReason.NO_LAYOUT_BOUNDS
+        !sample.surfaceAvailable -> RejectionReason.SURFACE_UNAVAILABLE
+        sample.surfaceWidthPx <= 0 || sample.surfaceHeightPx <= 0 -> RejectionReason.EMPTY_SURFACE
+        sample.windowWidthPx <= 0 || sample.windowHeightPx <= 0 -> RejectionReason.EMPTY_WINDOW
+        !isDensityValid(sample.density) -> RejectionReason.INVALID_DENSITY
+        !isRotationValid(sample.displayRotation) -> RejectionReason.INVALID_ROTATION
+        intersectSurfaceWithSafeWindow(sample) == null -> RejectionReason.NO_VISIBLE_SAFE_AREA
+        else -> null
     }
 
     /**
@@ -163,4 +189,8 @@
     }
 
     private fun isRotationValid(value: Int): Boolean = value in 0..3
+
+    // abs(value) <= Double.MAX_VALUE is false for NaN and both infinities, so only finite
+    // positive densities pass.
+    private fun isDensityValid(value: Double): Boolean = abs(value) <= Double.MAX_VALUE && value > 0.0
 }
